Saving a record on the case edit screen can lose part of what was loaded. If the user never opens the area picker, the save sends the stored area code but a blank area name. A record that comes back without a case id is saved under that empty id, even though the screen knows which id it was opened with. A save reply that carries no record also makes the screen forget the loaded one, so a retry may use a different id. Saves should keep the record's area name and always target the record being edited.

The screen loads a record, lets the user change it and posts it back. Whatever the user leaves alone should return as it came. The load branch of onSuccess2 does this for the area code by copying getLocalArea() into localAreaCode, and its comment gives the reason: a resubmit should keep the code even when the picker is never opened. The line just above puts getLocalAreaName() into select_city, but nothing there puts it into mergerName. That field starts as an empty string and is what goes out as "localAreaName".

The outcome is a half-kept area. Take a record with area code "440305" and area name "A B C", where the user only corrects the phone number. Under the present lines localAreaCode becomes "440305", select_city shows "A B C", and mergerName is still "" at submit time. The server gets a code with a blank name, while the user is looking at a filled-in area. Under the new lines mergerName is "A B C" after the load, so both halves go back together.

The second problem is the id. In the type 1 branch, any non-null caseEntity makes the request carry caseEntity.getCaseId(), whatever that returns. The fallback to caseId sits in an else if, so it is reached only when no record is loaded at all. Suppose the screen is opened with id "17" and the record arrives with an empty case id. The present lines send "id" as "", although "17" is held in a field and would have been sent had the load failed. That is backwards: a successful load leaves the save with less to go on than a failed one. What the server does with an empty id I have to infer, but it probably either rejects the save or treats it as a new case.

I fix this by choosing the id in two steps. The loaded record's case id comes first, as it does now, so records that have one save exactly as before. If it is null or empty, caseId takes its place. For the example above the new lines send "17". If that is empty too, the "id" key is left out, which already happens when there is no loaded case and no opening id. The one difference here is that a loaded record with no usable id anywhere now sends no key instead of an empty one.

I considered falling back to the entity's own getId() instead. I prefer caseId because the detail request puts exactly that value under "id" to fetch the record, so it is known to identify it, and the save already trusts it when nothing is loaded. Whether getId() means the same thing to the save endpoint would still have to be checked, and I don't want the save to depend on that guess.

The third gap is in the save reply. The type 1 branch assigns the parsed entity to caseEntity before testing it for null. When "data" parses to nothing, no success dialog appears and the loaded record is thrown away. The user is left on the form and will probably press submit again, and this time the id comes from caseId rather than from the record. If the record has case id "25" and the screen was opened with "17", the first attempt sends "25" and the retry sends "17". Moving the assignment inside the existing condition keeps "25" for both attempts. The dialog still appears under the same condition as before.

For the area name, I could read select_city's text when building the request and skip the extra assignment. I don't, because that view is a display label, and the text it shows after a pick is probably not the full merged name. The code already has a separate field for the value to send, so filling it at load time is the smaller and more reliable step. It also puts the name next to the code it belongs to.

A record with no area name needs some care. Today mergerName stays "" in that case, and a plain copy could turn it into null and change what is sent. I therefore turn a null name back into "". The area code keeps its present handling, since it is already copied as it comes. A later area pick should still overwrite both fields, because the load only supplies their starting values.

No signature or field name changes. The view binding class assigns the bound views and forwards taps to onClick, and none of that is affected. Two comments do need correcting: the one on caseEntity, which says the entity alone decides the id once set, and the one above the id selection. I also add a short description to the two area fields, so the rule that they move together is written down where they are declared.

Tests should pin the request contents. A load followed by an untouched save should send the loaded name along with the code, and a record without a name should send "". For the id, I would check a record with a case id, a record with an empty one opened as "17", and no id at all. A last case should give the save a reply with no record, submit again, and expect the same id both times with no dialog after the first.

@@ -142,6 +142,10 @@
      */
     public String genderCode = "";
     public String genderName = "";
+    /**
+     * The area code and the full area name, sent as "localArea" and "localAreaName". They describe
+     * the same place, so whatever sets one of them has to set the other as well.
+     */
     public String localAreaCode = "";
     public String mergerName = "";
     /**
@@ -151,8 +155,9 @@
     public String isOpen = "0";
     public String draft = "";
     /**
-     * Null until a type 0 load or a type 1 save parses a "data" object. Once it is set, it decides
-     * which id a later submit sends.
+     * Null until a type 0 load or a type 1 save parses a "data" object. A reply without a record
+     * leaves the last one in place. A later submit sends its getCaseId(), or caseId when the
+     * record has no case id.
      */
     public CaseNewEntity caseEntity;
     public String caseId = "";
@@ -188,13 +193,20 @@
             params.put("id", caseId);
         } else if (type == 1) {
             requestUrl = ApiUrls.caseAddV2Url;
-            // With no loaded case, the id the screen was opened with goes out (none without one),
-            // and the form fields are still sent. A loaded case saves caseEntity.getCaseId(), not
-            // getId(), and the disease text goes out under both "localDisease" and "disease".
+            // The case id of the loaded record comes first. A record without one is saved under
+            // the id the screen was opened with, because that id fetched it, and the same id goes
+            // out when no case is loaded. With neither, the request has no "id" key. The form
+            // fields are sent in every case, and the disease text goes out under both
+            // "localDisease" and "disease".
+            String saveId = null;
             if (caseEntity != null) {
-                params.put("id", caseEntity.getCaseId());
-            } else if (!TextUtils.isEmpty(caseId)) {
-                params.put("id", caseId);
+                saveId = caseEntity.getCaseId();
+            }
+            if (TextUtils.isEmpty(saveId)) {
+                saveId = caseId;
+            }
+            if (!TextUtils.isEmpty(saveId)) {
+                params.put("id", saveId);
             }
             params.put("realName", et_name.getText().toString());
             params.put("localTel", et_mobile.getText().toString());
@@ -374,9 +386,13 @@
 
                 et_disease.setText(caseEntity.getLocalDisease());
                 select_city.setText(caseEntity.getLocalAreaName());
-                // Taking the area code from the record lets a resubmit keep it even when the area
-                // picker is never opened.
+                // Taking the area code and name from the record lets a resubmit keep both even when
+                // the area picker is never opened. A record without an area name still sends "".
                 localAreaCode = caseEntity.getLocalArea();
+                mergerName = caseEntity.getLocalAreaName();
+                if (mergerName == null) {
+                    mergerName = "";
+                }
                 et_address.setText(caseEntity.getLocalAddr());
 
 
@@ -419,11 +435,12 @@
                 updateSubmitState();
             }
         } else if (type == 1) {
-            // The saved record replaces caseEntity, so a second submit sends its getCaseId(). The
-            // dialog appears only when "data" parses to an object.
+            // The saved record replaces caseEntity and the dialog appears only when "data" parses
+            // to an object. Otherwise the form stays open with the record it already had, so a
+            // second submit goes out under the same id as the first.
             CaseNewEntity entity = JsonUtils.fromJson(response.getString("data"), CaseNewEntity.class);
-            caseEntity = entity;
             if (entity != null && !entity.equals("")) {
+                caseEntity = entity;
                 showSuccessDialog();
             }
 
